The console keeps everything printed to it for the whole run, and every chunk of output costs its own trips to the event thread. A program that prints a lot, such as a loop logging progress or a stream of stack traces, makes the text area grow without bound and floods the event queue, so the window slows down and memory keeps climbing. Callers should be able to cap the console at a number of lines with setMaxLines, and heavy output should reach the screen in a few larger updates. The log file must stay complete.

Today every write that reaches the console's output stream ends up in the private append method. That method writes the text to the log file when auto save is on, then posts a runnable to the event thread that appends the text to m_textArea and calls showConsole. showConsole itself posts a second runnable that scrolls to the bottom. So each write costs two runnables on the event queue. The PrintStream is created with auto flush on, and its single-byte write turns every byte into its own one-byte string, so a busy program can easily produce thousands of tiny updates per second, each of which makes the text area re-lay itself out.

The second weakness is that nothing ever leaves m_textArea except through the Clear button. A long-running session with auto save on already has the full record in the log file, yet it also keeps an ever-growing document in memory, and the text area has to lay out all of it. Both problems show up under the same condition, heavy output, so I treat them as one job: keep the console usable when a lot is printed.

For the flood of runnables I gather text instead of posting it. append keeps its synchronized log write exactly as it is, then adds the text to a StringBuilder, m_pending, and posts a flush runnable only if none is already scheduled, tracked by m_flushScheduled. The flush, flushPending, takes the gathered text and clears the flag while holding the console's lock, then leaves the lock and does the Swing work on the event thread. Any text that arrives after the flag was cleared schedules a new flush, so nothing is lost and order is kept: the builder is appended to and drained under the same lock, and the event thread processes flushes one after another.

I considered a Swing Timer that flushes every few milliseconds. It would work, but it adds a constant cost when the program is idle and a delay when it is not. Coalescing on demand gives the same batching with no idle cost: whatever piles up while the event thread is busy goes out in one piece the next time it gets to the queue.

For the growth I add a line limit. A new volatile field m_maxLines holds it; zero or less means no limit, and that stays the default, so a caller that never sets it sees exactly the content it sees today. setMaxLines stores the value and posts a trim on the event thread, so lowering the limit takes effect at once rather than on the next output. I add getMaxLines beside it. The field is volatile because setMaxLines may be called from any thread while the event thread reads it during a flush.

Trimming works on JTextArea's own line model. trimToMaxLines compares getLineCount with the limit and, when there is an excess, removes everything from offset zero to getLineStartOffset of the first line to keep, using replaceRange with null. getLineStartOffset declares BadLocationException, which needs the javax.swing.text import. It cannot actually be thrown there, because excess is positive and smaller than the line count, so the catch only carries a comment. I deliberately do not print anything in that catch: anything printed goes back into this very console and would re-enter the flush.

JTextArea counts the line still being written as a line, including the empty one after a trailing newline. I keep that meaning rather than inventing a second notion of lines, and I say so in the setter's comment: the limit counts the line still being written. The practical effect is that text ending in a newline shows one fewer complete line than the limit.

There is a further case worth handling. If the producer outruns the event thread, one flush may hold far more lines than the limit. Appending all of it and then cutting most of it away again means laying out text nobody ever sees. So flushPending first cuts the gathered text down with a small helper, lastLines, which walks backwards over newlines with lastIndexOf and returns the tail that fits in the limit. If anything was cut, the tail alone already fills the limit, so every older line in the text area is pushed out too; in that case the flush replaces the whole content with setText(tail). Otherwise it appends and trims as usual.

An example with the limit at 2 lines. Starting from an empty console, a worker thread prints "a\n", "b\n" and "c\n" before the event thread gets a turn. Under the present code this posts three append runnables, each of which posts a scroll runnable, and the text area ends up with "a\nb\nc\n" and keeps it. Under the new code only the first print schedules a flush; the gathered text is "a\nb\nc\n", six characters. lastLines starts at index 6, finds the newline at 5, then the one at 3, and returns the substring from 4, which is "c\n". That is shorter than the gathered text, so the area is set to "c\n": the line "c" plus the line being written, two lines, and showConsole is called once.

A second example, where the cut point matters: the limit is 1, the area holds "x", and "abc\n" arrives. lastLines finds the newline at 3 and returns the empty string. A plain append of the tail would leave "x" on screen, which is wrong, because "abc\n" pushes both "x"+"abc" and itself out of a one-line window. Because the tail is shorter than the gathered text the flush uses setText, and the area correctly ends up empty, one empty line. When no cut happens, for instance limit 3 and "x" followed by "y\n", the append gives "xy\n", two lines, and trimToMaxLines finds no excess.

The Clear button has to cooperate with the buffer. If a flush is already scheduled, clearing only the text area would let the pending text reappear a moment later, text that was printed before the click. So Clear now also empties m_pending under the console's lock. The scheduled flush then finds an empty string, clears its flag and returns without touching the area or scrolling. The Save button keeps saving what the text area shows; with a limit set that is only the retained lines, and the log file written by auto save remains the complete record, since the log write in append is untouched and happens for every piece of text before any gathering.

The comments need to follow. The class comment should mention the optional line limit and that the log file is never trimmed, and the comment on append no longer describes it correctly, since append now only queues the text for the event thread. Nothing else a caller uses changes: startConsole, showConsole, the colour setters, the auto save settings and the button toggles keep their signatures and behaviour, and the component tree still holds the same JTextArea directly, so code that searches the console for its text area still finds it.

A test should pin down that many prints from one thread arrive in order and complete when no limit is set; that with a limit of 2 the three prints above leave exactly "c\n"; that with a limit of 1, "x" followed by "abc\n" leaves an empty area; that lowering the limit with existing content trims it after the event queue drains; and that pressing Clear while output is pending leaves the area empty once the queue is idle.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * Class JConsolePane
@@ -24,6 +25,10 @@
  * The program's console: once started, everything written to System.out and System.err is
  * shown in its read-only text, and with auto save also appended to a log file. A row of control
  * buttons, Clear and Save, can be shown or hidden.
+ *
+ * Output is gathered and handed to the event thread in as few updates as it can keep up with.
+ * The shown text can be limited to a number of lines, dropping the oldest ones; the log file
+ * always receives everything.
  */
 public final class JConsolePane extends JPanel
 {
@@ -40,6 +45,13 @@
   private boolean m_appendFirstTime = true;
   private Writer m_logWriter = null;
 
+  /** Text printed but not yet shown; guarded by this console's lock */
+  private final StringBuilder m_pending = new StringBuilder();
+  /** true while a flush of m_pending waits on the event thread; guarded by this console's lock */
+  private boolean m_flushScheduled = false;
+  /** The most lines the text may hold, counting the line still being written; 0 or less -> no limit */
+  private volatile int m_maxLines = 0;
+
 
   public static synchronized JConsolePane getConsolePane()
   {
@@ -60,6 +72,11 @@
     clearButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
+        // Text printed before the click but not yet shown is cleared as well
+        synchronized (JConsolePane.this)
+        {
+          m_pending.setLength(0);
+        }
         m_textArea.setText("");
       }
     });
@@ -116,7 +133,8 @@
 
 
   /**
-   * Adds text to the console on the event thread, since any thread may print.
+   * Adds text to the console. Any thread may print, so the text is gathered and shown later on
+   * the event thread; text arriving before that flush runs joins the same update.
    */
   private synchronized void append(final String text)
   {
@@ -135,13 +153,83 @@
         e.printStackTrace();
       }
     }
+    m_pending.append(text);
+    if (m_flushScheduled) return;
+    m_flushScheduled = true;
     SwingUtilities.invokeLater(new Runnable() {
       public void run()
       {
-        m_textArea.append(text);
-        showConsole();
-      }
-    });
+        flushPending();
+      }
+    });
+  }
+
+
+  /**
+   * Moves the text gathered since the last flush into the text area in one piece. Runs on the
+   * event thread.
+   */
+  private void flushPending()
+  {
+    String text;
+    synchronized (this)
+    {
+      text = m_pending.toString();
+      m_pending.setLength(0);
+      m_flushScheduled = false;
+    }
+    if (text.length() == 0) return;
+
+    int maxLines = m_maxLines;
+    String tail = (maxLines > 0) ? lastLines(text, maxLines) : text;
+    if (tail.length() < text.length())
+    {
+      // The new text alone fills the limit, so all older lines go as well
+      m_textArea.setText(tail);
+    }
+    else
+    {
+      m_textArea.append(text);
+      trimToMaxLines(maxLines);
+    }
+    showConsole();
+  }
+
+
+  /**
+   * Drops the oldest lines until the text holds no more than maxLines lines. Runs on the event
+   * thread.
+   */
+  private void trimToMaxLines(int maxLines)
+  {
+    if (maxLines <= 0) return;
+    int excess = m_textArea.getLineCount() - maxLines;
+    if (excess <= 0) return;
+    try
+    {
+      m_textArea.replaceRange(null, 0, m_textArea.getLineStartOffset(excess));
+    }
+    catch (BadLocationException e)
+    {
+      // Cannot happen: excess is below the line count. Nothing is printed here, since it would
+      // come straight back into this console.
+    }
+  }
+
+
+  /**
+   * Returns the end of text that fits in maxLines lines, counting the line still being written,
+   * so that a flood of output is not laid out only to be dropped again.
+   */
+  private static String lastLines(String text, int maxLines)
+  {
+    int start = text.length();
+    for (int lines = 0; lines < maxLines; lines++)
+    {
+      start = text.lastIndexOf('\n', start - 1);
+      if (start < 0) return text;
+    }
+    return text.substring(start + 1);
   }
 
 
@@ -168,6 +256,26 @@
 
   public void setAppendFirstTime(boolean append) { m_appendFirstTime = append; }
 
+  /**
+   * Method setMaxLines
+   *
+   * Limits the console to the given number of lines, counting the line still being written; the
+   * oldest lines are dropped as new ones arrive, and text already shown is trimmed at once.
+   * Zero or less means no limit, which is the default. The log file is never trimmed.
+   */
+  public void setMaxLines(final int maxLines)
+  {
+    m_maxLines = maxLines;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        trimToMaxLines(m_maxLines);
+      }
+    });
+  }
+
+  public int getMaxLines() { return m_maxLines; }
+
   public void setBackgroundColor(Color color) { m_textArea.setBackground(color); }
 
   public void setForegroundColor(Color color) { m_textArea.setForeground(color); }
